The coupon sale bean exists so that a sale can be shown, yet it only hands out separate pieces. A screen that wants readable text for the customer, vehicle, coupon or whole sale must walk the nested beans and build the wording itself, and screens can easily disagree. Let the bean supply that text. Missing values should leave no gaps. A car without a plate should show its VIN, and a repeated brand or service item name should appear once. Amount and use count stay out. Existing getters and setters must behave as before.

The bean's stated job is to hold one coupon sale for display, and its nested beans keep names and display values rather than ids. What it offers today is only the raw pieces. The customer's name and phone, the coupon's name and service item, the vehicle's plate, VIN, brand and model each come out alone, and nothing turns them into a phrase that a person can read.

That leaves the composition to whoever shows the sale. The sale's binding takes a CurrentObjectBean through setBean, and a second binding keeps a ProvideDeptBean local that starts at null, so at least two places already deal with these pieces. Each of them would have to settle order, separators and gaps alone, and probably not in the same way.

The rules are also not obvious enough to leave to each caller. Plain concatenation of a custName of "Customer A" with an unset mobileTel1 gives "Customer A null" in Java. A vehicle whose model name already carries the brand reads "Orion Orion 5". A car with no plate yet shows nothing that identifies it, although the bean holds a VIN right beside the plate.

I want the wording to live where the values live. CustomerBean, CouponBean, VehicleBean and CurrentObjectBean each get a displayText() method, and the sale's version is built from the other three plus its own fields. A screen that needs only the vehicle asks the vehicle, one that needs everything asks the sale, and the two cannot drift apart.

I choose the name displayText() over a getter-style name on purpose. Serializers that work from getters would treat getDisplayText() as a property and write an extra key when a bean is turned into JSON. A plain method name avoids that and also signals that the text is computed, not a value that the server sent. I also leave toString() alone, because debugging output and user-facing text have different readers.

All four methods share one small helper, joinParts, private to CurrentObjectBean and reachable from its nested classes. It skips null and blank parts along with their separator and trims the rest. So "Customer A" with a null phone gives "Customer A", with no trailing space, and a bean with nothing set gives an empty string rather than null. I write it with a StringBuilder because String.join is missing on older Android versions, and I do not know the lowest one this has to run on.

The vehicle needs the most thought. It leads with plateNumber and falls back to vinNo when the plate is null or blank, since either one identifies the car and showing both would make the line long. Brand and model follow. If the trimmed model name starts with the trimmed brand name, the brand is dropped. With a plate of "", a VIN of "VIN0001", brand "Orion" and model "Orion 5", the getters today give those four separate strings, and the new text is "VIN0001 Orion 5".

The prefix test is deliberately simple. It could in theory swallow a brand that merely happens to begin the model's name without being meant as the brand. Demanding a space after the prefix would be stricter, but it would fail for names written without spaces, which I consider the likelier case. The cost of a wrong guess is small, because the model name is always shown in full.

For the coupon, the service item goes in parentheses after the coupon name, so "Wash card" with the item "Car wash" gives "Wash card (Car wash)". If both names are the same after trimming, the name appears once. If only one of them holds text, that one stands alone without empty parentheses. The service item may itself be null, and its name is then treated as missing.

The sale's text puts one part on each line: bill number, sale time, department, customer, vehicle, coupon. With "S001", "2020-05-01", no department, and the customer, vehicle and coupon from the examples above, the result is the five lines "S001", "2020-05-01", "Customer A", "VIN0001 Orion 5" and "Wash card (Car wash)". The missing department leaves no blank line. The sale time is passed through as it stands apart from the outer trim, because guessing at its format could only damage it.

I leave the amount and the use count out. Both are primitive ints, so a value that was never set reads as 0, and a summary that says 0 uses might be stating something the server never sent. They would also need a unit or a label to mean anything on a line of their own. For the same reason the text contains no labels at all: those depend on the screen's language and belong in its resources. A screen that wants the numbers still has their getters.

Nothing stored changes. No field is added or retyped, so a deserializer that fills fields finds the same set, and the setters I work next to keep assigning exactly what they are given. Trimming happens only in the composed text, so getCustName() still returns a name with its surrounding spaces if it was set that way. The file's opening comment should mention the new text, since it describes what the beans offer.

One side effect deserves a check. These classes are Serializable, and as far as I know they do not pin a serialVersionUID, in which case Java derives one partly from the public methods, and new methods change it. That is harmless if the beans only travel between screens of the same build, which is probably their use. If serialized copies are kept on disk across updates, those copies would no longer load, so this has to be confirmed before release.

Tests should pin the rules rather than just the happy path. For the vehicle: plate present, plate blank with a VIN, brand repeated in the model, and brand or model bean null. For the coupon: both names, equal names, and each name alone. For the customer, a missing phone. For the sale, the line order, a missing department in the middle, and an entirely empty bean giving an empty string. One further case should confirm that padded values come back untouched from the getters after displayText() has been called.

@@ -2,7 +2,8 @@
  * Holds one coupon sale as currentObject for display: the sale's amount, time, number and use
  * count. It also holds nested beans for the issuing department, the customer, the coupon with its
  * service item, and the vehicle with its brand and model. The nested beans keep names and display
- * values, not ids. currentObject has a getter but no setter, so only reflection, such as a
+ * values, not ids, and displayText() on the sale, customer, coupon and vehicle composes them into
+ * text ready to show. currentObject has a getter but no setter, so only reflection, such as a
  * deserializer, can fill it, and a bean made with new returns null there. Every nested class
  * implements Serializable, as Java serialization requires.
  */
@@ -43,6 +44,29 @@
         private com.talrovo.zssq.datebean.CouponsalebilliniteditBean.CurrentObjectBean.CouponBean coupon;
         private com.talrovo.zssq.datebean.CouponsalebilliniteditBean.CurrentObjectBean.VehicleBean vehicle;
 
+        /**
+         * Joins the parts that hold text, in the order given, with the separator between them. Null
+         * and blank parts are left out together with their separator, so a missing value leaves no
+         * stray space or empty line; with no text at all the result is "".
+         */
+        private static java.lang.String joinParts(java.lang.String separator, java.lang.String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (java.lang.String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(java.lang.String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static class CustomerBean implements Serializable {
             private java.lang.String custName;
             /**
@@ -65,6 +89,13 @@
 
             public void setMobileTel1(java.lang.String mobileTel1) {
                 this.mobileTel1 = mobileTel1;
+            }
+
+            /**
+             * The customer on one line: name, then phone, whichever of them are set.
+             */
+            public java.lang.String displayText() {
+                return joinParts(" ", custName, mobileTel1);
             }
         }
 
@@ -140,6 +171,19 @@
             public void setCouponName(java.lang.String couponName) {
                 this.couponName = couponName;
             }
+
+            /**
+             * The coupon on one line, with its service item in parentheses, e.g. "Wash card (Car
+             * wash)". If both names are equal, or only one of them is set, that name stands alone.
+             */
+            public java.lang.String displayText() {
+                java.lang.String itemName = svItem == null ? null : svItem.getItemName();
+                if (isBlank(couponName) || isBlank(itemName)
+                        || couponName.trim().equals(itemName.trim())) {
+                    return joinParts("", isBlank(couponName) ? itemName : couponName);
+                }
+                return couponName.trim() + " (" + itemName.trim() + ")";
+            }
         }
 
         public static class ProvideDeptBean implements Serializable {
@@ -219,6 +263,22 @@
             public void setVehicleModel(com.talrovo.zssq.datebean.CouponsalebilliniteditBean.CurrentObjectBean.VehicleBean.VehicleModelBean vehicleModel) {
                 this.vehicleModel = vehicleModel;
             }
+
+            /**
+             * The vehicle on one line: plate number, brand, model. The VIN takes the place of a
+             * missing plate number, and the brand is left out when the model name already starts
+             * with it.
+             */
+            public java.lang.String displayText() {
+                java.lang.String carNo = isBlank(plateNumber) ? vinNo : plateNumber;
+                java.lang.String brandName = vehicleBrand == null ? null : vehicleBrand.getBrandName();
+                java.lang.String modelName = vehicleModel == null ? null : vehicleModel.getModelName();
+                if (brandName != null && modelName != null
+                        && modelName.trim().startsWith(brandName.trim())) {
+                    brandName = null;
+                }
+                return joinParts(" ", carNo, brandName, modelName);
+            }
         }
 
         /**
@@ -287,6 +347,22 @@
 
         public void setVehicle(com.talrovo.zssq.datebean.CouponsalebilliniteditBean.CurrentObjectBean.VehicleBean vehicle) {
             this.vehicle = vehicle;
+        }
+
+        /**
+         * The whole sale as text, one part per line: bill number, sale time, issuing department,
+         * customer, vehicle, coupon. Parts without text get no line. couponAmt and useNum are not
+         * included, because their 0 may mean unset and they need a label, which is up to the
+         * screen.
+         */
+        public java.lang.String displayText() {
+            return joinParts("\n",
+                    billNo,
+                    saleTime,
+                    provideDept == null ? null : provideDept.getDeptName(),
+                    customer == null ? null : customer.displayText(),
+                    vehicle == null ? null : vehicle.displayText(),
+                    coupon == null ? null : coupon.displayText());
         }
     }
 
